On the evidence list screen, a user who types a query into the search box and presses the keyboard's search key gets no search. The search screen only opens when the small search icon next to the box is tapped. Pressing the search key should run the same search as the icon: the same query check, the keyboard hidden and the same extras sent.

Today the typed query reaches CunSearchActivity along one path only. The ButterKnife click on cunimgseach calls onViewClicked(), which calls jumpSearch(). jumpSearch reads cunsearch.getQuery(), shows a toast when the query is empty, hides the keyboard and starts the search screen with "postion" and "searchdata". In onCreateView, the SearchView only gets styled: its inner text field and plate are looked up and coloured. No query listener is attached. When the user presses the keyboard's search action, the SearchView falls back to its own default submit handling. That depends on searchable configuration this screen probably does not have, so the query most likely never reaches this fragment. The user has to drop the keyboard's action and tap the icon instead.

I want the keyboard submit to go through jumpSearch itself rather than a copy of its logic. That keeps the empty-query toast, the keyboard hiding, the cunFlag position extra and clearFocus in one place. I will register a SearchView.OnQueryTextListener right after the styling in onCreateView. onQueryTextSubmit calls jumpSearch() and returns true, so the SearchView knows the submit was handled and does not try its default search launch. onQueryTextChange returns false and does nothing. Searching on every keystroke would open the search activity again and again, which is not what the icon does. I ignore the query argument, because jumpSearch already reads cunsearch.getQuery(), and that is the same text.

I will also call cunsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH). The keyboard then shows a search action key rather than whatever the layout happens to configure. That needs the EditorInfo import, which sits next to the existing InputMethodManager import. I considered handling the editor action on the inner text field found by search_src_text. The SearchView listener is the public hook for this and leaves the internal view alone apart from the existing styling.

On edge cases: the framework SearchView probably skips onQueryTextSubmit for an empty or all-whitespace query. If so, pressing search on an empty box does nothing, and the "请输入搜索内容" toast stays reachable through the icon as before. If the input method service is null, jumpSearch already does nothing, and the keyboard path inherits that. The icon click, the seachView overlay click and the filter pickers are untouched, so CunFragment_ViewBinding still calls onViewClicked() and onViewClicked(View) as it does now.

Take the query "借款" followed by the keyboard search key. Under the present lines nothing reaches jumpSearch and the list screen stays as it is. Under the new lines jumpSearch reads "借款", hides the keyboard, and starts CunSearchActivity with postion 1 and searchdata "借款". Tapping the icon gives exactly that result both before and after. A test should check that submitting a non-empty query through the SearchView starts CunSearchActivity with those two extras, and that typing alone starts nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -134,6 +135,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         ((LinearLayout.LayoutParams) textView.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
         linearLayout.setBackgroundColor(getResources().getColor(R.color.apptrus));
+
+        // Pressing the keyboard's search key runs the same search as tapping cunimgseach, so the
+        // empty-query toast, keyboard hiding and extras all come from jumpSearch.
+        cunsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cunsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                jumpSearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not search; only submit or the search icon does.
+                return false;
+            }
+        });
 
        // Tapping this view opens the search screen with no extras, unlike jumpSearch, which sends
        // the query and position.
